The page-selection tests check too little. The output-range cases only count pages and look for section titles somewhere in the whole text. They would still pass if the kept pages came out in the wrong order. The merge tests only check where text sits in one long string, and the overlay and underlay tests never check that the base page text survives or that an unselected overlay page stays off. Several shapes of page spec are never exercised at all. I want these checks tied to each page, so a regression in page selection or page order fails a test.

The test class exercises page selection in four places. The renderer has `outputRange`. Merging has `merge` with a start and end page. The editing class has `overlay` and `underlay`, each taking two page specs. The base class has the static `PdfDocumentBase.computeScope`. Each test checks its result in the coarsest way that still passes, and that leaves real gaps.

In `outputRangeKeepsOnlyTheSelectedPages` every case is a row like {"1,4", "Section 1", "Section 4"}. The loop asserts that the page count is the row length minus one and that `text(doc)` contains each section title. The spec "1,4" therefore passes with two pages and both titles somewhere in the document. A renderer that emitted page 4 before page 1 would still pass. So would one that kept a page with the right title but lost its body. Page order is exactly what a range feature must get right, and nothing here checks it.

The merge tests have the same weakness. The append case compares `indexOf` positions in one collapsed string. The prepend case only checks that the text starts with "Other 1". Neither says which page holds what. The prepend-with-range case in `outputRangeAndMergeKeepEncryptionRulesAndTheirPageSelection` checks four pages and the absence of "Rendered A", but not that the three merged pages come first in order, nor that the surviving rendered page sits last. The encryption cases with a range check encryption and, for PDF/A, the page count. They never check that the kept page is the requested one.

The overlay and underlay checks use `pagesWith` for the one overlay page that was selected. They never check that the other overlay page stays out, or that the base pages keep their own text under or over the new content. There is also only one spec shape per call, a single page and a plain range or mask.

The root cause is that the helpers give either the whole text (`text`) or a yes/no per page for one substring (`pagesWith`). Nothing gives the text of each page. I add a `pageTexts` helper that runs a `PDFTextStripper` per page, like `pagesWith` does. It collapses whitespace exactly as `text` does, so page strings compare the same way the whole-document strings already do. For the renderer cases I add a small `sections` helper that turns 1-based section numbers into their expected page texts. The encrypted range case already asserts that page 2 alone reads "Section 2 Text 2 next out", so "Section n Text n next out" is a known exact page text for `FOUR_PAGES`, with no footer to disturb it.

I considered extending `pagesWith` to take several markers and return a matrix. Exact page strings are simpler to read in a failure message, and one `assertEquals` on two lists compares count, order and content at once. `pagesWith` stays for the overlay checks, where a page holds both base and overlay text and the order of the two inside one page is not something I want to pin.

With the helpers in place, the output-range test becomes two parallel arrays, specs and the sections each spec keeps. Each case is a single `assertEquals(sections(kept[c]), pageTexts(doc), specs[c])`. The page count is still checked, because a list of the wrong length fails the comparison, and every title is still checked, now at its exact position. The old cases stay: "2-3", "odd", "last", "1,4" and "3+". I add "even", "skiplast", "2-4,odd", "2,4+" and "0,2". Today the `computeScope` tests already fix these shapes: a mask after a range narrows it, a comma unions, and a token starting at page 0 is skipped. The output range probably goes through the same scope code, so the expected pages follow from those tests: {2, 4}, {1, 2, 3}, {3}, {2, 4} and {2}.

For "1,4", the present loop accepts any two-page output containing "Section 1" and "Section 4". The new line demands ["Section 1 Text 1 next out", "Section 4 Text 4 next out"] in that order. For "0,2", nothing at the renderer level is checked today. The new expectation is ["Section 2 Text 2 next out"], which matches what `computeScope("0,2", 3)` already gives for the scope itself.

For merged output I cannot compare whole pages. `TWO_PAGES` carries a footer, and whether merged pages get one, and where the stripper places it, is not something these tests pin. So the merge checks use `contains` on each page. When appending pages 2–3 after the two rendered pages, page indexes 0 to 3 must hold "Rendered A", "Rendered B", "Other 2" and "Other 3". When prepending page 1, indexes 0 to 2 hold "Other 1", "Rendered A" and "Rendered B". When prepending all three pages with `outputRange("2")`, indexes 0 to 2 hold "Other 1" to "Other 3" and index 3 holds "Rendered B". That confirms the range picked the second rendered page rather than just dropping the first.

The encryption cases gain content checks. With no password, permission 0 and range "2", the single page must contain "Rendered B" and not "Rendered A". With PDF/A and range "1", it must be the reverse. Neither changes what is already asserted about encryption.

The PDFBox-built inputs have exact page texts of "prefix i", so the edit tests can compare whole pages. After deleting page 2 the pages are ["Doc 1", "Doc 3"]. After appending they are ["A 1", "A 2", "B 1", "B 2"]. The static merge gives ["M 1", "N 1", "N 2"]. The whole-text asserts stay. The per-page ones add the page boundaries the whole text cannot show. For the existing overlay and underlay, I add that the unselected overlay page ("Over 2", "Under 1") appears on no page. I also add that a base page keeps its own text, with "Base 2" only on the middle page.

A new test, `overlayAndUnderlayPageSpecsFollowTheScopeRules`, uses a four-page base to try the union and mask shapes on the editing side. It overlays page 2 with base spec "1,3+", expecting "Over 2" on pages 1, 3 and 4, "Over 1" nowhere, and every base page still carrying "Base i". It underlays page 1 with "1-3,even", expecting "Under 1" on page 2 only and "Under 2" nowhere. These specs probably go through the same scope code as the others, and the expectations follow the semantics the `computeScope` tests already fix.

Finally, the scope tests get the missing shapes. "odd" on five pages gives {true, false, true, false, true}. "1-2,even" on four gives only page 2. "3+,odd" on five gives pages 3 and 5. "1,3,5" gives the odd pages as a union. "last" on a single page gives {true}. "skiplast" on four gives the first three. For zero-based tokens, "0-1,2" on three pages keeps only page 2, because the token starting at 0 is skipped as "0-2,3+" already shows. "0,2-3" keeps pages 2 and 3. I avoid specs whose meaning the present tests do not settle, such as two masks in a row or a spec made only of skipped tokens.

The class comment lists the reading helpers, so it now names `pageTexts` as well. No existing assertion is dropped or loosened. The row-length count and the `contains` loop in the range test are replaced by the stricter list equality, which implies both.

@@ -3,9 +3,9 @@
  * links, metadata, page ranges, PDF/A, merging, PD4Document editing and
  * PdfDocumentBase.computeScope page selection. Each renderer test configures a fresh MELVATRO
  * before its render call. It then reloads the bytes with PDFBox and reads them back through the
- * helpers text, pagesWith, links and outline. Input PDFs for the merge and edit tests come from
- * pdfbox, which builds them with PDFBox alone, so those tests do not depend on the renderer's own
- * output.
+ * helpers text, pagesWith, pageTexts, links and outline. Input PDFs for the merge and edit tests
+ * come from pdfbox, which builds them with PDFBox alone, so those tests do not depend on the
+ * renderer's own output.
  */
 package org.wellarel.melvatro;
 
@@ -110,6 +110,29 @@
 			stripper.setStartPage(i);
 			stripper.setEndPage(i);
 			result.add(stripper.getText(pdf).contains(part));
+		}
+		return result;
+	}
+
+	/** The text of each page in page order, with whitespace collapsed as in text. */
+	private static List<String> pageTexts(PDDocument pdf) throws Exception {
+		List<String> result = new ArrayList<String>();
+		// One stripper per page, as in pagesWith, so a page's text never runs into the next one
+		// and page order and page boundaries can be asserted.
+		for (int i = 1; i <= pdf.getNumberOfPages(); i++) {
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(i);
+			stripper.setEndPage(i);
+			result.add(stripper.getText(pdf).replaceAll("\\s+", " ").trim());
+		}
+		return result;
+	}
+
+	/** The page texts of the given 1-based FOUR_PAGES sections, in the given order. */
+	private static List<String> sections(int... numbers) {
+		List<String> result = new ArrayList<String>();
+		for (int n : numbers) {
+			result.add("Section " + n + " Text " + n + " next out");
 		}
 		return result;
 	}
@@ -378,18 +401,17 @@
 
 	@Test
 	void outputRangeKeepsOnlyTheSelectedPages() throws Exception {
-		// Each row holds a range spec, then the section texts expected on its pages, so the
-		// expected page count is the row length minus one.
-		String[][] cases = {{"2-3", "Section 2", "Section 3"}, {"odd", "Section 1", "Section 3"},
-				{"last", "Section 4"}, {"1,4", "Section 1", "Section 4"}, {"3+", "Section 3", "Section 4"}};
-		for (String[] c : cases) {
+		// Each spec is paired with the sections its kept pages must show, in page order; comparing
+		// the whole list checks the page count, the order and each page's text at once. The specs
+		// after "3+" use the same shapes as the computeScope tests: masks, a narrowing mask after
+		// a range, a union with an open range and a skipped token starting at page 0.
+		String[] specs = {"2-3", "odd", "last", "1,4", "3+", "even", "skiplast", "2-4,odd", "2,4+", "0,2"};
+		int[][] kept = {{2, 3}, {1, 3}, {4}, {1, 4}, {3, 4}, {2, 4}, {1, 2, 3}, {3}, {2, 4}, {2}};
+		for (int c = 0; c < specs.length; c++) {
 			MELVATRO m = new MELVATRO();
-			m.outputRange(c[0]);
+			m.outputRange(specs[c]);
 			try (PDDocument doc = PDDocument.load(render(m, FOUR_PAGES))) {
-				assertEquals(c.length - 1, doc.getNumberOfPages(), c[0]);
-				for (int i = 1; i < c.length; i++) {
-					assertTrue(text(doc).contains(c[i]), c[0] + ": " + text(doc));
-				}
+				assertEquals(sections(kept[c]), pageTexts(doc), specs[c]);
 			}
 		}
 		// The range also holds for encrypted output.
@@ -430,6 +452,11 @@
 			assertTrue(t.indexOf("Rendered B") < t.indexOf("Other 2") && t.indexOf("Other 2") < t.indexOf("Other 3"), t);
 			assertFalse(t.contains("Other 1"), t);
 			assertTrue(t.contains("Page 2 of 4"), "the merged pages count into the total: " + t);
+			// Page by page: the rendered pages keep their place and the merged ones follow in
+			// their own order.
+			List<String> pages = pageTexts(doc);
+			assertTrue(pages.get(0).contains("Rendered A") && pages.get(1).contains("Rendered B"), pages.toString());
+			assertTrue(pages.get(2).contains("Other 2") && pages.get(3).contains("Other 3"), pages.toString());
 		}
 		m = new MELVATRO();
 		// ISO-8859-1 maps each byte to one char and back, so the PDF bytes survive being passed as
@@ -438,6 +465,9 @@
 		try (PDDocument doc = PDDocument.load(render(m, html))) {
 			assertEquals(3, doc.getNumberOfPages());
 			assertTrue(text(doc).startsWith("Other 1"), text(doc));
+			List<String> pages = pageTexts(doc);
+			assertTrue(pages.get(0).contains("Other 1") && pages.get(1).contains("Rendered A")
+					&& pages.get(2).contains("Rendered B"), pages.toString());
 		}
 	}
 
@@ -452,6 +482,9 @@
 		try (PDDocument doc = PDDocument.load(render(m, TWO_PAGES))) {
 			assertTrue(doc.isEncrypted());
 			assertFalse(doc.getCurrentAccessPermission().canPrint());
+			// The encrypted output still holds only the second rendered page.
+			assertEquals(1, doc.getNumberOfPages());
+			assertTrue(text(doc).contains("Rendered B") && !text(doc).contains("Rendered A"), text(doc));
 		}
 		m = new MELVATRO();
 		m.generatePdfa(true);
@@ -462,6 +495,7 @@
 		try (PDDocument doc = PDDocument.load(render(m, TWO_PAGES))) {
 			assertFalse(doc.isEncrypted());
 			assertEquals(1, doc.getNumberOfPages());
+			assertTrue(text(doc).contains("Rendered A") && !text(doc).contains("Rendered B"), text(doc));
 		}
 		// Prepending keeps the output range.
 		m = new MELVATRO();
@@ -472,6 +506,11 @@
 		try (PDDocument doc = PDDocument.load(render(m, TWO_PAGES))) {
 			assertEquals(4, doc.getNumberOfPages());
 			assertFalse(text(doc).contains("Rendered A"), text(doc));
+			// The prepended pages come first in their own order, and the one rendered page the
+			// range keeps comes last.
+			List<String> pages = pageTexts(doc);
+			assertTrue(pages.get(0).contains("Other 1") && pages.get(1).contains("Other 2")
+					&& pages.get(2).contains("Other 3") && pages.get(3).contains("Rendered B"), pages.toString());
 		}
 		// A merge range that holds no page, and a file that is no PDF, merge nothing.
 		m = new MELVATRO();
@@ -504,6 +543,7 @@
 		doc.deletePage(2);
 		try (PDDocument pdf = PDDocument.load(write(doc))) {
 			assertEquals("Doc 1 Doc 3", text(pdf));
+			assertEquals(List.of("Doc 1", "Doc 3"), pageTexts(pdf));
 			assertEquals("New title", pdf.getDocumentInformation().getTitle());
 			assertEquals("kw", pdf.getDocumentInformation().getKeywords());
 			// The named destination still resolves after the deletion, now to the former third
@@ -544,6 +584,7 @@
 		assertEquals(4, first.getNumberOfPages());
 		try (PDDocument pdf = PDDocument.load(write(first))) {
 			assertEquals("A 1 A 2 B 1 B 2", text(pdf));
+			assertEquals(List.of("A 1", "A 2", "B 1", "B 2"), pageTexts(pdf));
 			// Both files name a destination "sec"; each outline item keeps its own.
 			assertEquals(List.of("A mark@1", "B mark@3"), outline(pdf));
 		}
@@ -554,12 +595,17 @@
 		base.overlay(new PD4Document(pdfbox("Over", 2), null), "1", "2-3", 255);
 		try (PDDocument pdf = PDDocument.load(write(base))) {
 			assertEquals(List.of(false, true, true), pagesWith(pdf, "Over 1"));
+			// The unselected overlay page is drawn nowhere, and the base pages keep their text.
+			assertEquals(List.of(false, false, false), pagesWith(pdf, "Over 2"));
+			assertEquals(List.of(false, true, false), pagesWith(pdf, "Base 2"));
 		}
 		base = new PD4Document(pdfbox("Base", 3), null);
 		// Page 2 of the underlay goes under the odd base pages 1 and 3.
 		base.underlay(new PD4Document(pdfbox("Under", 2), null), "2", "odd", 128);
 		try (PDDocument pdf = PDDocument.load(write(base))) {
 			assertEquals(List.of(true, false, true), pagesWith(pdf, "Under 2"));
+			assertEquals(List.of(false, false, false), pagesWith(pdf, "Under 1"));
+			assertEquals(List.of(true, false, false), pagesWith(pdf, "Base 1"));
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -568,6 +614,7 @@
 		PdfDoc.merge(new ByteArrayInputStream(pdfbox("M", 1)), new ByteArrayInputStream(pdfbox("N", 2)), out, "1.0");
 		try (PDDocument pdf = PDDocument.load(out.toByteArray())) {
 			assertEquals("M 1 N 1 N 2", text(pdf));
+			assertEquals(List.of("M 1", "N 1", "N 2"), pageTexts(pdf));
 		}
 	}
 
@@ -586,12 +633,43 @@
 	}
 
 	@Test
+	void overlayAndUnderlayPageSpecsFollowTheScopeRules() throws Exception {
+		// The base specs use a union with an open range and a mask that narrows a range, the same
+		// shapes the computeScope tests fix, so the pages drawn on must match those selections.
+		PD4Document base = new PD4Document(pdfbox("Base", 4), null);
+		base.overlay(new PD4Document(pdfbox("Over", 2), null), "2", "1,3+", 255);
+		try (PDDocument pdf = PDDocument.load(write(base))) {
+			assertEquals(List.of(true, false, true, true), pagesWith(pdf, "Over 2"));
+			assertEquals(List.of(false, false, false, false), pagesWith(pdf, "Over 1"));
+			List<String> pages = pageTexts(pdf);
+			for (int i = 1; i <= 4; i++) {
+				assertTrue(pages.get(i - 1).contains("Base " + i), pages.toString());
+			}
+		}
+		base = new PD4Document(pdfbox("Base", 4), null);
+		// Pages 1 to 3 narrowed to the even ones leave only page 2.
+		base.underlay(new PD4Document(pdfbox("Under", 2), null), "1", "1-3,even", 128);
+		try (PDDocument pdf = PDDocument.load(write(base))) {
+			assertEquals(List.of(false, true, false, false), pagesWith(pdf, "Under 1"));
+			assertEquals(List.of(false, false, false, false), pagesWith(pdf, "Under 2"));
+			List<String> pages = pageTexts(pdf);
+			for (int i = 1; i <= 4; i++) {
+				assertTrue(pages.get(i - 1).contains("Base " + i), pages.toString());
+			}
+		}
+	}
+
+	@Test
 	void scopesSkipATokenThatStartsAtPageZero() {
 		// Index i of the result is page i + 1; tokens starting at page 0 are skipped, so "0,2"
 		// keeps only page 2 and "0-2,3+" only page 3, yet "0+" is expected to select every page.
 		assertArrayEquals(new boolean[] {false, true, false}, PdfDocumentBase.computeScope("0,2", 3));
 		assertArrayEquals(new boolean[] {false, false, true}, PdfDocumentBase.computeScope("0-2,3+", 3));
 		assertArrayEquals(new boolean[] {true, true, true}, PdfDocumentBase.computeScope("0+", 3));
+		// A skipped range token leaves the tokens after it untouched, whether single pages or
+		// ranges.
+		assertArrayEquals(new boolean[] {false, true, false}, PdfDocumentBase.computeScope("0-1,2", 3));
+		assertArrayEquals(new boolean[] {false, true, true}, PdfDocumentBase.computeScope("0,2-3", 3));
 	}
 
 	@Test
@@ -605,6 +683,14 @@
 		assertArrayEquals(new boolean[] {false, false, true}, PdfDocumentBase.computeScope("last", 3));
 		assertArrayEquals(new boolean[] {true, true, false}, PdfDocumentBase.computeScope("skiplast", 3));
 		// A blank spec selects every page.
+		// Masks alone select from every page, and they also narrow a range or an open range.
+		assertArrayEquals(new boolean[] {true, false, true, false, true}, PdfDocumentBase.computeScope("odd", 5));
+		assertArrayEquals(new boolean[] {false, true, false, false}, PdfDocumentBase.computeScope("1-2,even", 4));
+		assertArrayEquals(new boolean[] {false, false, true, false, true}, PdfDocumentBase.computeScope("3+,odd", 5));
+		// Single pages union, and last and skiplast follow the page count.
+		assertArrayEquals(new boolean[] {true, false, true, false, true}, PdfDocumentBase.computeScope("1,3,5", 5));
+		assertArrayEquals(new boolean[] {true}, PdfDocumentBase.computeScope("last", 1));
+		assertArrayEquals(new boolean[] {true, true, true, false}, PdfDocumentBase.computeScope("skiplast", 4));
 		assertArrayEquals(new boolean[] {true, true}, PdfDocumentBase.computeScope(" ", 2));
 	}
 }
